When one entry in the PEDIDOS array of the orders response is not a JSON object, the orders screen loses every order after it, and the list it builds ends in empty slots that are not orders at all. A single bad entry should cost only itself: all the well-formed orders should still be listed, in the order the server sent them.

reload sizes the array from pedidos.length() before it has read a single order, then fills it slot by slot. All of that sits in one try block, so the first getJSONObject call that throws ends the whole loop. The JSONException is printed and the method carries on with an array that has its full length but is only partly filled. There are two faults here with one cause: the valid orders behind the bad entry are never read, and their slots stay null while still counting towards the length.

Take a PEDIDOS array of three entries: order A, a JSON null, order C. Today list has length 3 and holds A, null, null, so C is gone even though it arrived intact. With the new lines list has length 2 and holds A and C. If the bad entry comes first, followed by B and C, today's result is three nulls, and the new one is B and C. The nulls are probably worse than the missing orders, because whatever draws a row or handles a tap most likely expects a real JSONObject at each position. I still have to check how MisPedidosAdapter treats a null, but it should not be handed one in any case.

The fix is to let the number of orders follow from what was actually read. I collect them in an ArrayList, give each getJSONObject call its own catch inside the loop, and make the array from the collected orders at the end. Keeping the preallocated array and only moving the catch inward would rescue C but leave a hole at the position of the bad entry. Using optJSONObject with a null test would also work, but it would silence the stack trace that a malformed entry prints today, and I want to keep that trace.

The outer catch stays for a missing PEDIDOS key, or one that is not an array. In that case nothing is collected and list has length 0, as it does now. A response in which every entry is malformed also ends at length 0, where today it gives an array full of nulls, so it is treated as having no orders. The old check that pedidos is not null goes away: it came after pedidos.length() had already been called, and getJSONArray throws rather than returning null. A response with only valid entries yields the same orders in the same sequence.

A test should pin down a bad entry at the start, in the middle and at the end of the array, checking that the remaining orders keep their relative order and that no null is left. An empty array and a missing key should both give zero orders. The comment on reload also needs a sentence on skipped entries, since the code after it can then rely on each element being an order.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MisPedidosActivity extends AppCompatActivity {
     private Context context;
     private String localFile = "mispedidos";
@@ -95,22 +98,25 @@
 
     /**
      * Hides the progress bar that refresh showed. A missing PEDIDOS key leaves list at length 0,
-     * so the no-argument MisPedidosAdapter is used.
+     * so the no-argument MisPedidosAdapter is used. An entry that is not a JSON object is left
+     * out, so every element of list is an order.
      */
     private void reload (JSONObject json) {
-        JSONObject[] list = new JSONObject[0];
+        List<JSONObject> orders = new ArrayList<>();
         try {
             JSONArray pedidos = json.getJSONArray("PEDIDOS");
-            list = new JSONObject[pedidos.length()];
-            if (pedidos != null && pedidos.length() > 0) {
-                for (int i = 0; i < pedidos.length(); i++) {
-                    JSONObject jo = pedidos.getJSONObject(i);
-                    list[i] = jo;
+            for (int i = 0; i < pedidos.length(); i++) {
+                // Caught per entry, so a malformed one does not drop the orders after it.
+                try {
+                    orders.add(pedidos.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JSONObject[] list = orders.toArray(new JSONObject[0]);
 
         listProgress.setVisibility(View.GONE);
 
